Pages loaded into this WebView are trimmed after they finish, but the trimming is fragile. The script stops at the first part it cannot find, so a page without the top header wrapper keeps its navigation, header and footers. It also hides only the first header and the first two footers. On top of that, the WebView is made visible before the trimming has run, so draw-result pages can briefly flash the parts that should be hidden. Each unwanted part should be hidden on its own, every matching element should be hidden, and hidden in-place pages should only reappear once trimmed.

Today onPageFinished builds one JavaScript function, hideOther, from a chain of statements. Each statement indexes into getElementsByClassName or getElementsByTagName and sets style.display on the result. The function is defined by one loadUrl("javascript:...") call and run by a second one. Right after queuing both, the method sets the WebView to VISIBLE and dismisses the fragment's dialog. The comment above the loads already admits the flaw: if an element is missing, its statement throws and every statement after it is skipped.

That gives some poor results on real pages. Take a page with no element of class wap-header-wrap. The body innerHTML read does nothing. The next statement reads index 0 of an empty collection, gets undefined, and throws a TypeError when it touches .style. So channel-nav, header and both footers all stay visible. Only the part that happened to be missing was "handled". Now take a page with three footer elements. The script hides footer[0] and footer[1], and the third stays visible. The same happens to a second header element, because only header[0] is touched. The hard-coded indexes tie the trimming to one exact page layout.

The timing is wrong too. loadUrl with a javascript: URL is queued and runs later. The setVisibility(View.VISIBLE) and disMissDialog calls run straight away in onPageFinished. For draw-result links, shouldOverrideUrlLoading sets the WebView to GONE to hide the page until it is ready. But it is shown again before the trimming script has had a chance to run, so the header and footers can flash on screen. The only reason for hiding it is undone.

I want the trimming to be driven by a list of CSS selectors: ".wap-header-wrap", ".channel-nav", "header" and "footer". These are the same four targets the current statements aim at. I will keep them in a private static final array, HIDDEN_SELECTORS, at the top of the class, so the list of page parts is in one readable place instead of buried in string fragments. A small static helper, buildHideScript, turns the array into a script. The script loops over the selectors, calls document.querySelectorAll for each one, and sets display to 'none' on every node it returns. querySelectorAll returns an empty NodeList when nothing matches, so a missing selector just loops zero times and cannot throw. Each selector is handled on its own. The script is an immediately invoked function. It needs no global hideOther, and defining and calling it takes one evaluation instead of two. The selectors are fixed constants without quotes, so wrapping each in single quotes is safe.

I could instead wrap each existing statement in its own try/catch. That stops the chain from breaking, but it keeps the hard-coded [0] and [1] indexes. So the third-footer case would still go wrong, and every new part to hide would mean another copy-pasted statement. The selector loop fixes both problems and is shorter.

For the timing, I will run the script with WebView.evaluateJavascript on KITKAT and later, which needs the Build and ValueCallback imports. Its callback fires after the script has run. That is where the new private revealPage method makes the WebView visible and dismisses the dialog, the same two calls onPageFinished makes today. On older versions evaluateJavascript does not exist, so I fall back to loadUrl("javascript:" + script) and call revealPage straight away, as now. The immediately invoked function returns undefined, so the javascript: URL does not replace the document. The comment in shouldOverrideUrlLoading says the WebView stays hidden "until onPageFinished". That is no longer exact, so it should say the WebView stays hidden until onPageFinished has trimmed the page.

Edge cases. If a page matches none of the selectors, the script hides nothing, the callback still fires, and the page is revealed exactly as before. The callback touches fragment.binding the same way the current code does, so I add no new lifetime assumptions. Pages that were not hidden, such as the fragment's own first load, are trimmed in the same way. The only difference for them is that setVisibility(VISIBLE) runs a moment later, which has no visible effect on an already visible view. One behaviour does change on purpose: every matching header, footer, .wap-header-wrap and .channel-nav element is now hidden, not just the first one or two. That is what the task asks for. The other three sibling fragments define their own clients, so nothing else needs to change.

With the new code, the page without wap-header-wrap has its channel-nav, header and footers hidden. The page with three footers has all three hidden. A page with every part present ends up looking as it does today, plus any extra matching elements beyond the ones hidden today are now hidden as well. shouldOverrideUrlLoading, the SSL handling and the error callback stay as they are.

A test should load a local HTML page with no .wap-header-wrap, one .channel-nav, two header elements and three footer elements. After the page finishes and the callback has run, it should check that every one of those elements has computed display none and that the WebView is VISIBLE. A second case should load a draw-result URL, check that the WebView is GONE while loading, and check that it only becomes VISIBLE after the trimming callback has run.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -18,6 +20,17 @@
  * ZCWebViewActivity.
  */
 public class MyWebViewClient extends WebViewClient {
+
+    /**
+     * CSS selectors of the page parts hidden after every load. Every element matching any of
+     * them is hidden, and a selector that matches nothing is simply skipped.
+     */
+    private static final String[] HIDDEN_SELECTORS = {
+            ".wap-header-wrap",
+            ".channel-nav",
+            "header",
+            "footer"
+    };
 
     final FragmentWBZiXun3 fragment;
 
@@ -34,21 +47,20 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // hides the page's header, navigation and footer elements
-        String js = "function hideOther() {" +
-                "document.getElementsByTagName('body')[0].innerHTML;" +
-                "document.getElementsByClassName('wap-header-wrap')[0].style.display='none';" +
-                "document.getElementsByClassName('channel-nav')[0].style.display='none';" +
-                "document.getElementsByTagName('footer')[0].style.display='none';" +
-                "document.getElementsByTagName('header')[0].style.display='none';" +
-                "document.getElementsByTagName('footer')[1].style.display='none';" +
-                "}";
-        // The first load defines the function and the second calls it. Each statement throws if
-        // its element is missing, and that skips the statements after it.
-        view.loadUrl("javascript:" + js);
-        view.loadUrl("javascript:hideOther();");
-        // Brings back the WebView that shouldOverrideUrlLoading hid for in-place loads.
-        fragment.binding.webView.setVisibility(View.VISIBLE);
-        fragment.disMissDialog();
+        String js = buildHideScript();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Reveal the WebView only once the page is trimmed, so hidden parts never flash.
+            view.evaluateJavascript(js, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    revealPage();
+                }
+            });
+        } else {
+            // Older WebViews run the script later with no completion callback.
+            view.loadUrl("javascript:" + js);
+            revealPage();
+        }
     }
 
     @Override
@@ -75,7 +87,8 @@
             return true;
         } else {
             String articleUrl = url;
-            // Draw-result links load here with the WebView hidden until onPageFinished. Any other
+            // Draw-result links load here with the WebView hidden until onPageFinished has trimmed
+            // the page. Any other
             // link opens ZCWebViewActivity with an empty title.
             if (articleUrl.contains("kaijiang")) {
                 fragment.showDialog();
@@ -92,4 +105,33 @@
         }
     }
 
+    /**
+     * Builds a script that hides every element matching HIDDEN_SELECTORS. Each selector is
+     * handled on its own, so a missing element never stops the others from being hidden.
+     */
+    private static String buildHideScript() {
+        StringBuilder selectors = new StringBuilder();
+        for (String selector : HIDDEN_SELECTORS) {
+            if (selectors.length() > 0) {
+                selectors.append(',');
+            }
+            selectors.append('\'').append(selector).append('\'');
+        }
+        return "(function() {" +
+                "var selectors = [" + selectors + "];" +
+                "for (var i = 0; i < selectors.length; i++) {" +
+                "var nodes = document.querySelectorAll(selectors[i]);" +
+                "for (var j = 0; j < nodes.length; j++) {" +
+                "nodes[j].style.display = 'none';" +
+                "}" +
+                "}" +
+                "})();";
+    }
+
+    /** Brings back the WebView that shouldOverrideUrlLoading hid for in-place loads. */
+    private void revealPage() {
+        fragment.binding.webView.setVisibility(View.VISIBLE);
+        fragment.disMissDialog();
+    }
+
 }
